Ritual crystals give players almost no visual sign of what they are doing. Nothing shows when one appears, how much protection it has left, when a hit is absorbed, or when its protection breaks. When a ritual ends or the boss dies, the crystals simply vanish. Only a crystal's destruction produces a burst.

I want each of these moments to be visible in the world, scaled to how much it matters. Players should be able to read a crystal's state and tell a dismissed crystal apart from a destroyed one. Damage, health, protection counts and ritual reporting must not change.

Right now the crystal sends particles from exactly one place, m_6667_. On a ServerLevel it sends 32 LIGHTNING_BURST particles one block above its feet, with a 0.7 spread on each axis and a 0.12 speed. It then reports the defeat to the owner's ritual. All the other events in a crystal's life are silent on the server.

spawn puts the crystal into the level without any effect. m_6475_ spends a protected hit by incrementing acceptedHits and syncing the new remainder into PROTECTED_HITS, and nothing else happens. m_8119_ calls m_146870_ when the owner is null, dead, removed, in another level, or no longer accepts counters for this ritualId. The crystal just disappears from under the player.

That last case matters most. A crystal that a ritual withdraws and a crystal that a player broke should look different, because only the second one counts toward beating the ritual. Protection is the other gap. The renderer can read getProtectedHitsRemaining, but nothing emitted in the world says a hit was absorbed, or that the crystal has become vulnerable and now takes full damage.

The crystal is a server-authoritative mob. The death burst already goes through ServerLevel.m_8767_ with NFIParticles.LIGHTNING_BURST, so I keep every new effect on that path. It reaches all nearby clients without a new packet or new synced data. It also keeps the effects in the mod's own visual language without pulling in vanilla particle types the file does not use yet.

I could instead put the feedback in the client renderer, driven by the synced PROTECTED_HITS value. The renderer would only see the value change, though. It cannot tell an absorbed hit from the breaking hit without keeping its own history. It also sees nothing of a dismissal, because the entity is simply gone on its side. The server knows each event as it happens, so the server is where the bursts should start.

To keep the calls uniform, I introduce a small private helper that takes the ServerLevel, a particle count, a spread and a speed. It sends LIGHTNING_BURST from the same point one block above the crystal's position. The death burst then becomes a call to that helper with 32, 0.7 and 0.12, so it looks exactly as before. The counts live as named constants next to the synced accessors, so the relative sizes are easy to compare and tune. Spread and speed stay as literals at each call, the way the death burst already writes them. The sizes are 16 particles for arrival, 8 for an absorbed hit, 24 for the break, 12 for a dismissal and 32 for death. There is also 2 particles per remaining protected hit for the idle shimmer.

The shimmer is the one recurring effect. While protection remains and the crystal is not being dismissed, a counter field advances each server tick. Every PROTECTED_PULSE_INTERVAL ticks, which is 20, the crystal emits a small cloud sized by getProtectedHitsRemaining. A crystal with 3 protected hits left gives off 6 particles a second, with 2 left it gives 4, and with none it stops. I read the synced value rather than recomputing it, so the pulse always matches what the client sees. Each absorbed hit resets the counter, so a pulse does not land right on top of an absorb burst.

For m_6475_ I need to know whether the current hit is a protected one before acceptedHits moves. I compute that as acceptedHits < protectedHits, taken before the increment. This matches the behaviour the method's own comment describes: with 3 protected hits, the first three deal 1 and the fourth deals its full amount. It is probably the same rule RitualCombatMath.crystalDamage applies, which a test should confirm. I pull the synced remainder into a local. A protected hit that leaves it at 0 emits the break burst, and any other protected hit emits the absorb burst.

The bursts sit after every early return in m_6475_, so a hit that m_6673_ rejects, or that the Forge hooks reduce to zero or below, stays silent. That is the same rule that already keeps such hits from spending protection. Hits after protection runs out emit nothing here, since their damage speaks for itself.

In m_8119_ I move the five owner conditions into a private predicate so the tick can branch on them cleanly. On the non-client side, an abandoned crystal emits the dismissal burst and then calls m_146870_ as before. Otherwise it advances the pulse. The outer !f_46443_ guard stays, so removal is still decided only off the client. The particle calls additionally require a ServerLevel, the same way m_6667_ guards its own burst. The trailing m_20256_ call with the zero vector stays as it was. In spawn, the arrival burst comes only after m_7967_ succeeds and after the team assignment, so a crystal the level refuses produces no effect and spawn still returns null for it.

Edge cases need care. A crystal configured with 0 protected hits syncs 0 at spawn, so it never pulses. For it, acceptedHits < protectedHits is false from the first hit, so it never emits absorb or break bursts. It shows only arrival, dismissal and death. A crystal created other than through spawn has a null owner and protectedHits of 0. It is still discarded on its first server tick, but now with the 12-particle dismissal burst, which is the one visible difference for such a crystal. A protected hit that also kills, such as a 1-damage hit against a crystal at 1 health, emits its break or absorb burst in m_6475_. The usual death path should then follow with the death burst. That reads correctly as the protection going and then the crystal. Dismissal cannot repeat, because m_146870_ removes the crystal after the single burst.

Take an owner whose m_21233_ is 400, with 3 protected hits, so the crystal has 83 health. Today a 100-damage hit takes it to 82, syncs 2 and shows nothing. A second and third hit take it to 81 and then 80 and sync 1 and then 0, again with nothing shown. With the new code, the crystal appears with a 16-particle burst and shimmers 6 particles every 20 ticks. The first hit takes it to 82 with an 8-particle burst, and the shimmer drops to 4. The second hit takes it to 81 with another 8, and the shimmer drops to 2. The third hit takes it to 80 with the 24-particle break burst, and the shimmer stops. Health, the synced values and the later full-damage hits are identical in both cases.

The second example is the owner dying mid-ritual. Today the crystal vanishes on its next server tick. Now it gives a 12-particle burst with a 0.5 spread first. onCrystalDefeated is not called in either case, because only m_6667_ reports to the ritual, and that path is untouched apart from using the helper.

Callers keep their current results. spawn returns the same crystal, or null, in the same cases. m_6469_ is untouched, so the test calls that hit a crystal for 100 get the same return values and state. The only addition is that particles go out on the server level, which those tests should tolerate. getRitualOwner, getProtectedHitsRemaining and m_7307_ do not change. No synced data or saved fields are added, because the pulse counter is transient server state.

A test should pin down several things. The first protectedHits accepted hits each still deal 1, and PROTECTED_HITS reaches 0 exactly on the breaking hit. A rejected hit from an allied attacker changes neither acceptedHits nor the synced value. An abandoned crystal is still removed on its first tick. The death path still calls onCrystalDefeated exactly once.

@@ -50,6 +50,26 @@
     private static final EntityDataAccessor<Integer> PROTECTED_HITS = SynchedEntityData.m_135353_(RitualCrystal.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Server ticks between the shimmer bursts a crystal gives off while it still has protected
+     * hits left.
+     */
+    private static final int PROTECTED_PULSE_INTERVAL = 20;
+    /**
+     * Particle counts for each visible moment of a crystal's life. They grow with how much the
+     * moment matters, so a glance tells players whether a crystal arrived, absorbed a hit, lost its
+     * protection, was withdrawn by its ritual or was destroyed.
+     */
+    private static final int ARRIVAL_BURST = 16;
+    /**
+     * Multiplied by the remaining protected hits, so the shimmer fades as protection is used up.
+     */
+    private static final int PULSE_BURST_PER_HIT = 2;
+    private static final int ABSORB_BURST = 8;
+    private static final int BREAK_BURST = 24;
+    private static final int DISMISS_BURST = 12;
+    private static final int DEATH_BURST = 32;
+
+    /**
      * Set only by spawn. A crystal created any other way keeps null here and takes the m_146870_
      * path on its first server tick.
      */
@@ -69,6 +89,11 @@
      * Keeps m_6667_ from acting twice and makes m_6469_ refuse further hits.
      */
     private boolean defeated;
+    /**
+     * Server ticks since the last shimmer pulse or absorbed hit. Transient, so nothing about it is
+     * synced or saved.
+     */
+    private int pulseTicks;
 
     public RitualCrystal(EntityType<? extends RitualCrystal> entityType, Level level) {
         super(entityType, level);
@@ -117,6 +142,8 @@
         if (owner.m_5647_() instanceof PlayerTeam team) {
             level.m_6188_().m_6546_(crystal.m_6302_(), team);
         }
+        // Only a crystal the level accepted announces itself.
+        crystal.emitBurst(level, ARRIVAL_BURST, 0.5D, 0.08D);
         return crystal;
     }
 
@@ -136,14 +163,35 @@
     public void m_8119_() {
         super.m_8119_();
         // The owner checks run on the server only, so removal is decided there.
-        if (!this.m_9236_().f_46443_ && (this.owner == null
+        if (!this.m_9236_().f_46443_) {
+            if (this.isAbandoned()) {
+                // A withdrawn crystal bursts before it goes, so it does not look like it was lost
+                // to a glitch or counted as destroyed.
+                if (this.m_9236_() instanceof ServerLevel level) {
+                    this.emitBurst(level, DISMISS_BURST, 0.5D, 0.06D);
+                }
+                this.m_146870_();
+            } else if (this.getProtectedHitsRemaining() > 0 && ++this.pulseTicks >= PROTECTED_PULSE_INTERVAL) {
+                // Reads the synced value, so the shimmer always matches what clients show.
+                this.pulseTicks = 0;
+                if (this.m_9236_() instanceof ServerLevel level) {
+                    this.emitBurst(level, PULSE_BURST_PER_HIT * this.getProtectedHitsRemaining(), 0.35D, 0.02D);
+                }
+            }
+        }
+        this.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * True when the owner is missing, dead, removed, in another level or no longer accepting
+     * counters for this crystal's ritual id.
+     */
+    private boolean isAbandoned() {
+        return this.owner == null
                 || !this.owner.m_6084_()
                 || this.owner.m_213877_()
                 || this.owner.m_9236_() != this.m_9236_()
-                || !this.owner.getRitual().acceptsCounter(this.ritualId))) {
-            this.m_146870_();
-        }
-        this.m_20256_(Vec3.f_82478_);
+                || !this.owner.getRitual().acceptsCounter(this.ritualId);
     }
 
     @Override
@@ -181,10 +229,23 @@
         // The clamp comes after all reductions and Forge hooks, so a protected hit deals 1 however
         // reduced, provided it stayed above 0. With protectedHits 3, the first three hits deal 1
         // and the fourth deals its full amount.
+        // Decided before acceptedHits moves: the first protectedHits accepted hits are protected.
+        boolean protectedHit = this.acceptedHits < this.protectedHits;
         damageAmount = RitualCombatMath.crystalDamage(damageAmount, this.acceptedHits, this.protectedHits);
         this.acceptedHits++;
         // With 3 protected hits, successive hits sync 2, 1, 0, and the value stays 0 afterward.
-        this.f_19804_.m_135381_(PROTECTED_HITS, Math.max(0, this.protectedHits - this.acceptedHits));
+        int remaining = Math.max(0, this.protectedHits - this.acceptedHits);
+        this.f_19804_.m_135381_(PROTECTED_HITS, remaining);
+        if (protectedHit && this.m_9236_() instanceof ServerLevel level) {
+            // The hit that spends the last protection gets the larger burst, and later hits emit
+            // nothing here since they deal their full amount.
+            if (remaining == 0) {
+                this.emitBurst(level, BREAK_BURST, 0.6D, 0.1D);
+            } else {
+                this.emitBurst(level, ABSORB_BURST, 0.3D, 0.04D);
+            }
+            this.pulseTicks = 0;
+        }
         this.m_21231_().m_289194_(damageSource, damageAmount);
         this.m_21153_(this.m_21223_() - damageAmount);
         this.m_146850_(GameEvent.f_223706_);
@@ -196,7 +257,7 @@
         if (this.defeated) return;
         this.defeated = true;
         if (this.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(NFIParticles.LIGHTNING_BURST.get(), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 32, 0.7D, 0.7D, 0.7D, 0.12D);
+            this.emitBurst(level, DEATH_BURST, 0.7D, 0.12D);
             if (this.owner != null) {
                 // Passes the damage source's entity along, so the ritual learns who landed the
                 // final hit.
@@ -251,4 +312,14 @@
      */
     @Override
     public boolean m_142535_(float distance, float multiplier, @NotNull DamageSource source) { return false; }
+
+    /**
+     * Sends a LIGHTNING_BURST cloud from one block above the crystal's position, using the same
+     * spread on every axis. All of a crystal's visible moments go through here so they share one
+     * origin and one particle type.
+     */
+    private void emitBurst(ServerLevel level, int count, double spread, double speed) {
+        if (count <= 0) return;
+        level.m_8767_(NFIParticles.LIGHTNING_BURST.get(), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), count, spread, spread, spread, speed);
+    }
 }
